Switching scrolling off on the news app bar behavior only half works. New nested scrolls are refused, but the bar can still be dragged by touching it directly, and a scroll accepted before the switch can still move it, both while it runs and when it ends. While scrolling is off, the bar should stay where it is against all touch and nested scrolling, including a drag already under the finger. Once scrolling is back on, the next touch should work normally, and a scroll that ended in the meantime should be settled then. Existing callers must keep compiling unchanged.

The switch is setScrollingEnable. Today it stores the flag and, when the flag is false, calls stopAppbarLayoutFling. The header comment says what the flag covers: accepting nested scrolls and pre-scroll consumption. That leaves three ways for the bar to move while it is supposed to be off, and I want to close all three under the same flag.

The first is direct touch. onInterceptTouchEvent stops the fling on ACTION_DOWN and then returns whatever super.onInterceptTouchEvent says, without looking at scrollingEnable. There is also no onTouchEvent override next to it, so touches that reach the behavior that way go straight to the base class. The base class is what implements dragging the bar by its own surface, so a user can still pull the bar up or down with the switch off.

The second is a nested scroll that was accepted before the switch. onNestedScroll passes its arguments to super.onNestedScroll with no check. Take a scroll in progress that reports dyUnconsumed of -60 just after scrolling is disabled. Under the present lines, that -60 goes to the base class, which probably uses it to pull the bar open. With a check on the flag before the super call, the method returns and the bar does not react to those 60 pixels.

The third is the end of such a scroll. onStopNestedScroll always calls the base class, and for a bar with snap flags the base class may answer by animating to the nearest edge. That is movement after the switch went off, so it has to wait as well.

For touch, a check that returns false while the flag is off is not enough. If the finger is already dragging the bar when scrolling is disabled, the base class holds a drag and never hears how it ended. So when a gesture it has been given becomes refused, I pass it one ACTION_CANCEL, made from the current event with MotionEvent.obtain and recycled afterwards. It goes through super.onTouchEvent even when the event came in through interception, because that is where I expect the base class to drop a drag in any library version; this is worth confirming against the version in use.

The opposite switch needs care too. If scrolling is enabled again while the finger is still down, the base class should not start receiving moves from a gesture whose beginning it missed. So refusal is decided per gesture. Disabling marks the current gesture as refused, and only the next ACTION_DOWN recomputes that from the flag. This also covers a quick off and on between two events: the gesture stays refused and the cancel still goes out with the next event.

A concrete run: scrolling is off, and the finger goes down on the bar at y 300 and moves to y 220. Today both events go to the base class, which can turn the 80 pixels into a drag. With the new check, the down marks the gesture refused, both entry points return false for it, and the bar keeps its offset. The events are not swallowed by this behavior, so views inside the bar can still be tapped. The fling stop on finger down stays ahead of the check, because a touch should halt motion whether or not the gesture is then refused.

Another run: scrolling is on, a drag is under way, and setScrollingEnable(false, appBarLayout) is called between two moves. The next event, even if it is the final ACTION_UP, reaches the base class as a cancel. It therefore has no lift to turn into a fling, and every later event of that gesture is refused without another cancel.

I considered doing the touch part with the drag callback that the material library offers on its app bar behavior. It answers whether a drag may begin, so it would not end one already running. Installing it would also replace the default rule for when the bar may be dragged, and that would change how the bar behaves while scrolling is on. Overriding the two touch entry points affects only the off state.

For the held-back stop, simply dropping the call would be shorter, but the base class probably does bookkeeping there besides snapping, such as remembering the view that last scrolled. Losing that could affect later drags. So I keep the target and type of the last such stop and pass them to super.onStopNestedScroll when scrolling is enabled again. The bar then settles at that moment. The target is held weakly, as the recorded fling source already is, so a view that disappears while scrolling is off is not kept alive, and its stop is quietly skipped.

Keeping only the latest stop is enough. While the flag is off no new nested scroll is accepted, so the held stop belongs to a scroll accepted earlier, and when a touch phase ends before its fling phase the fling stop is the one worth replaying. Enabling clears the slot, so repeated enabling does nothing further. The existing work at the end of a type-1 scroll, clearing the recorded view and turning nested scrolling back on for the target, stays before the new return and still runs while the switch is off.

setScrollingEnable keeps its signature, so the weather detail screen, which passes the negation of isShowing, compiles as before. What it gets is a bar that holds still while isShowing is true, which is the point of the change. Moving the bar from code, for example by asking it to expand, goes through none of these callbacks and is not blocked. A bar left between its edges by a cancelled drag stays there until something moves it again. The comments on the switch and at the top of the class have to describe the wider meaning of the flag.

Tests should pin down that with scrolling off a down and move on the bar leave its offset alone, and that disabling in mid-drag produces exactly one cancel and no fling. Enabling before the finger lifts must not resume that drag, while the next down must work. A negative dyUnconsumed while off must not move the bar, and a stop received while off must reach the base class once, on enabling. It also needs checking that the installed coordinator layout delivers scrolls through this onNestedScroll signature, since newer versions add one with a consumed array.

@@ -5,8 +5,10 @@
  * aborts the OverScroller, then stops the scrolling view recorded as the fling source.
  * onStartNestedScroll records that source weakly when it accepts a type-1 scroll, and
  * onStopNestedScroll clears it. Every ACTION_DOWN seen by onInterceptTouchEvent triggers the stop,
- * so a touch interrupts motion. The scrollingEnable flag gates both accepting nested scrolls and
- * pre-scroll consumption.
+ * so a touch interrupts motion. While the scrollingEnable flag is off the app bar holds its place:
+ * nested scrolls are not accepted, one accepted earlier no longer moves the bar, and touches on the
+ * bar are kept from the base class. A nested scroll that stops in that time is reported to the base
+ * class once scrolling is switched on again.
  */
 package com.velviria.almanac.config.behavior
 
@@ -42,6 +44,23 @@
      */
     private val TYPE_FLING = 1
     private var scrollingEnable = true
+    /**
+     * True while the current touch gesture is kept from the base class. Disabling scrolling turns
+     * it on even in mid-gesture, but only the next finger down can turn it off, so the base class
+     * never picks up a gesture halfway.
+     */
+    private var gestureRefused = false
+    /**
+     * True while the base class has been given a gesture that has not ended yet, and so may hold a
+     * drag that needs a cancel if the gesture is refused.
+     */
+    private var gestureForwarded = false
+    /**
+     * Holds weakly the target of the last nested scroll that stopped while scrolling was disabled,
+     * until the base class is told of that stop.
+     */
+    private var postponedStopWeak: WeakReference<View>? = null
+    private var postponedStopType = 0
 
     // The private field name differs between library versions, so both names are tried.
     private val flingRunnableField: Field
@@ -65,13 +84,30 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Disabling also stops any fling in progress at once; enabling only sets the flag, so the next
-     * nested scroll is accepted again.
+     * Disabling refuses the rest of any touch gesture under way and stops any fling in progress at
+     * once. Enabling lets the next nested scroll and the next finger down through again, and hands
+     * over a nested scroll stop that was held back in the meantime.
      */
     fun setScrollingEnable(scrollingEnable: Boolean, appBarLayout: AppBarLayout) {
         this.scrollingEnable = scrollingEnable
-        if (!scrollingEnable) {
+        if (scrollingEnable) {
+            deliverPostponedStop(appBarLayout)
+        } else {
+            gestureRefused = true
             stopAppbarLayoutFling(appBarLayout)
+        }
+    }
+
+    /**
+     * Tells the base class about the nested scroll that stopped while scrolling was disabled, so
+     * that it can settle the app bar now. A target that is gone by then is skipped.
+     */
+    private fun deliverPostponedStop(appBarLayout: AppBarLayout) {
+        val target = postponedStopWeak?.get()
+        postponedStopWeak = null
+        val parent = appBarLayout.parent as? CoordinatorLayout
+        if (target != null && parent != null) {
+            super.onStopNestedScroll(parent, appBarLayout, target, postponedStopType)
         }
     }
 
@@ -121,14 +157,61 @@
             child: AppBarLayout,
             ev: MotionEvent
     ): Boolean {
-        // A new finger down stops the app bar fling before the base class handles the event.
+        // A new finger down stops the app bar fling first, even if the gesture is then refused.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             val tag = logTag()
             val appbarTotalScrollRange = child.totalScrollRange
             val message = "onInterceptTouchEvent(DOWN): appbarTotalScrollRange=$appbarTotalScrollRange"
             stopAppbarLayoutFling(child)
         }
+        // A refused gesture is reported as not intercepted, so child views still receive it.
+        if (refuseGestureIfDisabled(parent, child, ev)) {
+            return false
+        }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Covers the touches that no child view took and those of a drag already under way, which do
+     * not depend on interception.
+     */
+    override fun onTouchEvent(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            ev: MotionEvent
+    ): Boolean {
+        if (refuseGestureIfDisabled(parent, child, ev)) {
+            return false
+        }
+        return super.onTouchEvent(parent, child, ev)
+    }
+
+    /**
+     * Returns true if the event must be kept from the base class. When a gesture that the base
+     * class already follows becomes refused, the base class gets a single cancel in place of the
+     * event, so it lets go of its drag and starts no fling.
+     */
+    private fun refuseGestureIfDisabled(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            ev: MotionEvent
+    ): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRefused = !scrollingEnable
+        }
+        if (!gestureRefused) {
+            gestureForwarded = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL
+        } else if (gestureForwarded) {
+            gestureForwarded = false
+            // The event belongs to the caller, so the cancel is made from a copy.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
+        return gestureRefused
     }
 
     override fun onNestedPreScroll(
@@ -169,6 +252,11 @@
                 ", dxUnconsumed:" + dxUnconsumed +
                 ", dyUnconsumed:" + dyUnconsumed +
                 ", type:" + type + ")"
+        // A scroll accepted before scrolling was disabled keeps reporting here; without this return
+        // its unconsumed distance could still move the app bar.
+        if (!scrollingEnable) {
+            return
+        }
         super.onNestedScroll(
                 parent,
                 child,
@@ -231,6 +319,14 @@
             flingViewWeak?.clear()
             target.isNestedScrollingEnabled = true
         }
+        // The base class may snap the app bar to an edge here, so while scrolling is disabled the
+        // stop is kept for setScrollingEnable to deliver. Only the latest one matters, as no new
+        // nested scroll is accepted in the meantime.
+        if (!scrollingEnable) {
+            postponedStopWeak = WeakReference(target)
+            postponedStopType = type
+            return
+        }
         super.onStopNestedScroll(parent, child, target, type)
     }
 }
